On the manual add screen, choosing a different input kind throws away whatever the user has typed. Someone who enters a long UID, taps the DDNS or IP field by accident and goes back finds it empty and has to type it again. The same goes for a host or an address with its port. Each input kind should get its own text back when it is chosen again, with the connect button usable if there is something to send. The text and the choice should also survive the system recreating the screen. Connecting must still use only the chosen kind.

The loss comes from setEditTextStyle, which runs on every change of the radio choice. It stores the new checkedId, then sets all five fields back to their starting text: an empty string for the UID and the two ports, and "http://" for the DDNS and IP fields. Finally it disables btn_manual_conn and enables the fields of the new choice. Nothing reads the fields before they are overwritten, so whatever was in them is gone.

It is easy to trigger by accident. The comment in initControl says that tapping a field also checks its radio button, and that this fires setEditTextStyle. So the user does not have to touch the radio group at all: a finger landing on the DDNS field while a UID is half typed is enough. A UID is long, and retyping it from a label is the most tedious part of this screen.

The obvious small fix is to stop clearing and only toggle which fields are enabled. I don't want that, because of how gotoAddActivity takes its uid: it reads et_add_camera_manual_uid in every mode, and the comment there relies on the field being empty in DDNS and IP mode. If a UID stayed in a disabled field, connecting by IP with no discovered UID would carry that stale UID forward, and the next screen would probably be picked from it. Emptying the inactive fields is useful behaviour, so it stays.

Instead I keep the typed text apart from the views. A Bundle called typedInput holds one string per field. When the choice changes, keepTypedInput copies the fields of the choice being left, checkedId moves on, and showTypedInput fills the screen for the new choice. The inactive fields still show their starting text and are still disabled, so connecting sees what it sees today.

The order of those three steps matters. keepTypedInput decides what to copy from the checkedId field, so it has to run before the new value is stored, and before any setText. It copies only the active kind. Copying all five fields would write the empty inactive ones over the text kept for them, which would bring the problem back one switch later.

RadioGroup has a quirk worth designing for. A programmatic check can call the listener more than once for a single change, first with the old id while that button is being unchecked, and then twice with the new one. With this approach an extra call is harmless: keeping the active fields and showing them again puts back the same text. Keeping only at the first call, or toggling a flag, would be fragile here.

Take a UID of ABCDEFGHIJ0123456789, then a tap on the DDNS field, then a tap back on the UID field. Under the present lines the UID field becomes "" at the first tap and is still "" after the second, with the connect button disabled. With the new lines the first tap stores the twenty characters under TYPED_UID and empties the field. The second tap writes them back, and showField returns true, so the button is enabled.

The second example is IP mode with http://192.168.1.20 and port 88, followed by a switch to UID and back. Today the fields return as "http://" and "" with the button disabled. Afterwards they hold http://192.168.1.20 and 88 again, and the button is enabled. While UID is chosen in between, both IP fields show their starting text and are disabled, exactly as now.

The button needs its own thought. Today it is always disabled after a switch and waits for haveInput. If kept text comes back and the button stays grey, the user has to make a pointless keystroke to wake it. So showField reports whether it put back text that differs from the starting text, and only the UID, DDNS and IP fields count; the ports do not. A kind that has never been filled in still starts with the button disabled. I set the button after all the fields, because setText may itself report input through haveInput, and the last word should be ours.

If someone has erased the whole DDNS field, including "http://", the kept string is empty. I treat that as nothing typed and show the prefix again on return, which is what happens today. Since the prefix is now compared as well as displayed and stripped, I give it one name, ADDRESS_PREFIX, and use it in the DDNS and IP branches of gotoAddActivity too. The value is the same, so the stripping gives the same result.

Recreation is the other way to lose text, for instance when the process is killed while the user is looking up a port in another app. The kept text would vanish with the activity if it lived only in a field, so onSaveInstanceState stores the choice and a copy of typedInput. It calls keepTypedInput first, because the active kind is only copied when it is left. Using a Bundle for the kept text makes this one put instead of five.

Restoring is where the order is least obvious. The superclass restores the view hierarchy, and restoring the radio buttons can fire the listener while the text fields are only partly restored, so typedInput may pick up wrong text. I therefore let it finish, align the radio group with the saved choice, and only then clear typedInput and fill it from the saved copy. After that checkedId is set and showTypedInput overwrites every field. If no saved copy is present the method returns early. The other add screen opens this one without passing anything, so a normal launch starts as blank as it does now.

A few comments stop being true and have to follow: the class comment about clearing the fields, the one on checkedId saying that only setEditTextStyle sets it, the one in initControl about tapping a field, and the one in gotoAddActivity naming what empties the UID field. One thing still has to be checked: that the base activity does nothing unusual in its own state handling. I expect it does not, and both overrides call super.

A test should type into each kind in turn, cycle through all three and compare all five fields with what was entered. It should also pin down that the UID field is empty while DDNS or IP is chosen, that a never-used kind comes up with a disabled button, and that a kind with kept text comes up with an enabled one. Recreating the activity in IP mode with a UID kept in the background should bring back the IP pair at once and the UID after a switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a device by typing one of three inputs, picked with a radio group: a UID, a
- * DDNS host with a port, or an IPv4 address with a port. Changing the radio choice clears and
- * disables every field and then enables only the chosen set; the connect button is enabled through
- * haveInput. On connect, gotoAddActivity checks the chosen input, fills a parameter map and tries
+ * DDNS host with a port, or an IPv4 address with a port. Changing the radio choice keeps what was
+ * typed for the old choice, empties and disables its fields, and then enables the chosen set with
+ * the text kept for it. Text and choice also survive a recreation of the screen. The connect button
+ * is enabled through haveInput, or at once when kept text comes back.
+ * On connect, gotoAddActivity checks the chosen input, fills a parameter map and tries
  * to find the device on the local network. gotoAddPageByUid then picks the next screen from the
  * UID. checkedId and add_device_type carry state between these steps, and the NVR and station
  * paths leave the device in the application cache or in a static field before starting the next
@@ -50,6 +52,23 @@
  */
 public class AddCameraManual extends BaseActivity_Add implements View.OnClickListener, CommonEditText.EditExpandFuncListener {
 	private static final String TAG = "AddCameraManual";
+	/**
+	 * Text that the DDNS and IP fields start with; gotoAddActivity strips it again.
+	 */
+	private static final String ADDRESS_PREFIX = "http://";
+	/**
+	 * Keys of typedInput, one for each field.
+	 */
+	private static final String TYPED_UID = "typed_uid";
+	private static final String TYPED_DDNS = "typed_ddns";
+	private static final String TYPED_DDNS_PORT = "typed_ddnsport";
+	private static final String TYPED_IP = "typed_ip";
+	private static final String TYPED_IP_PORT = "typed_ipport";
+	/**
+	 * Keys of the saved instance state: the radio choice and a copy of typedInput.
+	 */
+	private static final String STATE_CHECKED_ID = "add_camera_manual_checked_id";
+	private static final String STATE_TYPED_INPUT = "add_camera_manual_typed_input";
 	/**
 	 * Request code checked in onActivityResult: a RESULT_OK reply carrying it closes this screen
 	 * too, also with RESULT_OK.
@@ -80,7 +99,8 @@
 	@BindView(R.id.btn_manual_conn)
 	Button btn_manual_conn;
 	/**
-	 * Radio choice currently in force, set only by setEditTextStyle. It starts as the UID option,
+	 * Radio choice currently in force, set by setEditTextStyle and, when the screen is recreated,
+	 * by onRestoreInstanceState. It starts as the UID option,
 	 * so a connect before any change is checked as a UID.
 	 */
 	private int checkedId = R.id.rb_add_camera_manual_uid;
@@ -89,6 +109,11 @@
 	 * gotoAddPageByUid and gotoNVRPage. It stays -1 until one of those branches runs.
 	 */
 	private int add_device_type = -1;
+	/**
+	 * Text typed for each input kind, kept while another kind is chosen. The entries of a kind are
+	 * written when it is left or when the state is saved; until then its fields are more recent.
+	 */
+	private final Bundle typedInput = new Bundle();
 
 	/**
 	 * 分析ddns输入
@@ -191,8 +216,8 @@
 			case R.id.rb_add_camera_manual_ddns: // ddns
 				//去掉输入中的http://
 				String temp1 = et_add_camera_manual_ddns.getText();
-				if (temp1.contains("http://")) {
-					temp1 = temp1.replace("http://", "");
+				if (temp1.contains(ADDRESS_PREFIX)) {
+					temp1 = temp1.replace(ADDRESS_PREFIX, "");
 				}
 				if (!analyseDdnsInput(temp1)) {
 					et_add_camera_manual_ddns.setInputErrorEditStyle(R.string.add_camera_manual_ddns_error);
@@ -212,8 +237,8 @@
 			case R.id.rb_add_camera_manual_ip://ip
 				//去掉输入中的http://
 				wlanIdorip = et_add_camera_manual_ip.getText();
-				if (wlanIdorip.contains("http://")) {
-					wlanIdorip = wlanIdorip.replace("http://", "");
+				if (wlanIdorip.contains(ADDRESS_PREFIX)) {
+					wlanIdorip = wlanIdorip.replace(ADDRESS_PREFIX, "");
 				}
 				if (!analyseIpInput(wlanIdorip)) {
 					et_add_camera_manual_ip.setInputErrorEditStyle(R.string.add_camera_manual_ip_error);
@@ -234,7 +259,7 @@
 		map.put("add_device_type", add_device_type);
 		// 在局域网中查找设备
 		DiscoveryNode node = discoveryInWLAN(wlanIdorip);
-		// Uses the UID field text even in DDNS or IP mode, where setEditTextStyle has emptied it,
+		// Uses the UID field text even in DDNS or IP mode, where showTypedInput leaves it empty,
 		// unless discovery returns a node that carries a UID.
 		String uid = et_add_camera_manual_uid.getText().trim();
 		if (node != null && !TextUtils.isEmpty(node.uid)) {
@@ -369,8 +394,8 @@
 			}
 		});
 		// Each field reports typing through haveInput and tip requests through visibleTip. Tapping
-		// a field also checks its radio button, which fires setEditTextStyle and clears all the
-		// fields.
+		// a field also checks its radio button, which fires setEditTextStyle and brings back the
+		// text kept for that input kind.
 		et_add_camera_manual_uid.setEditExpandFuncListener(this);
 		et_add_camera_manual_uid.setEditActionDownListener(new CommonEditText.ActionDownListener() {
 			@Override
@@ -395,34 +420,66 @@
 	}
 
 	private void setEditTextStyle(int checkedId) {
+		// The fields of the old choice must be read before checkedId changes. RadioGroup may report
+		// one change several times, also with the old id; keeping and showing again is harmless.
+		keepTypedInput();
 		this.checkedId = checkedId;
-		et_add_camera_manual_uid.setEnabled(false);
-		et_add_camera_manual_uid.setText("");
-		et_add_camera_manual_ddns.setEnabled(false);
-		et_add_camera_manual_ddns.setText("http://");
-		et_add_camera_manual_ddnsport.setEnabled(false);
-		et_add_camera_manual_ddnsport.setText("");
-		et_add_camera_manual_ip.setEnabled(false);
-		et_add_camera_manual_ip.setText("http://");
-		et_add_camera_manual_ipport.setEnabled(false);
-		et_add_camera_manual_ipport.setText("");
-		btn_manual_conn.setEnabled(false);
+		showTypedInput();
+	}
+
+	/**
+	 * Copies the fields of the choice in force into typedInput. The other fields only show their
+	 * starting text, so they must not overwrite what was kept for them.
+	 */
+	private void keepTypedInput() {
 		switch (checkedId) {
 			case R.id.rb_add_camera_manual_uid:
-				et_add_camera_manual_uid.setEnabled(true);
-				et_add_camera_manual_uid.setFocusable(true);
+				typedInput.putString(TYPED_UID, et_add_camera_manual_uid.getText());
 				break;
 			case R.id.rb_add_camera_manual_ddns:
-				et_add_camera_manual_ddns.setEnabled(true);
-				et_add_camera_manual_ddnsport.setEnabled(true);
-				et_add_camera_manual_ddns.setFocusable(true);
+				typedInput.putString(TYPED_DDNS, et_add_camera_manual_ddns.getText());
+				typedInput.putString(TYPED_DDNS_PORT, et_add_camera_manual_ddnsport.getText());
 				break;
 			case R.id.rb_add_camera_manual_ip:
-				et_add_camera_manual_ip.setEnabled(true);
-				et_add_camera_manual_ipport.setEnabled(true);
-				et_add_camera_manual_ip.setFocusable(true);
-				break;
-		}
+				typedInput.putString(TYPED_IP, et_add_camera_manual_ip.getText());
+				typedInput.putString(TYPED_IP_PORT, et_add_camera_manual_ipport.getText());
+				break;
+		}
+	}
+
+	/**
+	 * Enables the fields of the choice in force with their kept text and resets all the others.
+	 * gotoAddActivity reads the UID field in every mode, so it has to be empty outside UID mode.
+	 */
+	private void showTypedInput() {
+		boolean isUid = checkedId == R.id.rb_add_camera_manual_uid;
+		boolean isDdns = checkedId == R.id.rb_add_camera_manual_ddns;
+		boolean isIp = checkedId == R.id.rb_add_camera_manual_ip;
+		boolean hasInput = showField(et_add_camera_manual_uid, isUid, TYPED_UID, "");
+		hasInput |= showField(et_add_camera_manual_ddns, isDdns, TYPED_DDNS, ADDRESS_PREFIX);
+		showField(et_add_camera_manual_ddnsport, isDdns, TYPED_DDNS_PORT, "");
+		hasInput |= showField(et_add_camera_manual_ip, isIp, TYPED_IP, ADDRESS_PREFIX);
+		showField(et_add_camera_manual_ipport, isIp, TYPED_IP_PORT, "");
+		// setText may report through haveInput, so the button is set after all the fields.
+		btn_manual_conn.setEnabled(hasInput);
+		if (isUid) {
+			et_add_camera_manual_uid.setFocusable(true);
+		} else if (isDdns) {
+			et_add_camera_manual_ddns.setFocusable(true);
+		} else if (isIp) {
+			et_add_camera_manual_ip.setFocusable(true);
+		}
+	}
+
+	/**
+	 * Sets up one field and returns true if it now shows kept text rather than its starting text.
+	 */
+	private boolean showField(CommonEditText field, boolean chosen, String key, String startText) {
+		String kept = chosen ? typedInput.getString(key) : null;
+		boolean isTyped = !TextUtils.isEmpty(kept) && !kept.equals(startText);
+		field.setEnabled(chosen);
+		field.setText(isTyped ? kept : startText);
+		return isTyped;
 	}
 
 	@Override
@@ -472,6 +529,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fields of the choice in force have not been kept yet.
+		keepTypedInput();
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+		outState.putBundle(STATE_TYPED_INPUT, new Bundle(typedInput));
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can change the radio choice and so run setEditTextStyle on fields
+		// that are only partly restored. Whatever that kept is replaced below.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedInput = savedInstanceState.getBundle(STATE_TYPED_INPUT);
+		if (savedInput == null) {
+			return;
+		}
+		int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+		rg_add_camera_manual.check(savedCheckedId);
+		typedInput.clear();
+		typedInput.putAll(savedInput);
+		checkedId = savedCheckedId;
+		showTypedInput();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both conditions must hold; any other result is only passed on to the superclass.
 		if (resultCode == RESULT_OK && requestCode == ADD_CAMERA_MANUAL_FROM) {
